Stopping a short run without auto-stop asks whether to discard it, but the cutoff for "short" is fixed at 50 m in the stop handler. Screens that want a different cutoff, or none, cannot choose one. Make it configurable while existing callers keep today's 50 m behaviour.

Today the stop action reads the live distance, using 0.0 when no stats have arrived yet. If auto-stop is off in the `TrackingUiState` and the distance is below the literal 50.0, it only raises the askDiscard flag. Otherwise it records the run id as the saved label, marks the run saved and stops tracking. The 50.0 cannot be changed from outside, so every screen that builds this action gets the same cutoff.

I want to keep the existing six-argument constructor, because the UI helpers build the action with exactly those arguments. That constructor will delegate to a new seven-argument one that takes the minimum distance in metres, and it will pass a public constant `DEFAULT_MIN_SAVE_DISTANCE_M` of 50.0. That way the default has one name instead of a literal buried in the condition. I could read the threshold from `TrackingUiState` instead, but that type lives in another package and may be persisted or synced, so I leave its shape alone. A constructor argument keeps the change inside this class.

For edge cases, a NaN or negative threshold makes no sense. NaN would silently make the comparison false, so the run would always be saved. A negative value would behave like zero. The new constructor rejects both with an IllegalArgumentException. A threshold of exactly 0.0 is allowed and means "never ask". Even missing stats, which count as 0.0, are then not below the threshold, so the run is saved. The comment claiming that missing stats ask whenever auto-stop is off becomes wrong in that case, so I qualify it. The rest of the switch is untouched. Tests should check three things: the six-argument constructor still asks at 30 m and saves at 60 m with auto-stop off, a custom threshold moves the cutoff, and NaN and negative values are rejected.

Three examples with auto-stop off. With the default, 30 m asks and 50 m saves, both before and after this change, because the comparison stays strictly less-than. A caller passing 200.0 with 120 m of distance now gets ASK_DISCARD, where today the fixed 50.0 would save. A caller passing 0.0 with no stats saves, where today it would ask.

@@ -22,25 +22,37 @@
     public final r0.V_2 $askDiscard$delegate;
     public final r0.V_2 $savedLabel$delegate;
     public final r0.V_2 $saved$delegate;
+    public final double $minSaveDistanceM;
+
+    // Runs shorter than this (in metres) ask about discarding when auto-stop is off.
+    public static final double DEFAULT_MIN_SAVE_DISTANCE_M = 50.0;
 
     public TrackingStopAction(LiveStats stats, Context context, r0.V_2 settings, r0.V_2 askDiscard, r0.V_2 savedLabel, r0.V_2 saved) {
+        this(stats, context, settings, askDiscard, savedLabel, saved, DEFAULT_MIN_SAVE_DISTANCE_M);
+    }
+
+    public TrackingStopAction(LiveStats stats, Context context, r0.V_2 settings, r0.V_2 askDiscard, r0.V_2 savedLabel, r0.V_2 saved, double minSaveDistanceM) {
+        if (!(minSaveDistanceM >= 0.0)) {
+            throw new IllegalArgumentException("minSaveDistanceM must be >= 0: " + minSaveDistanceM);
+        }
         this.$stats = stats;
         this.$context = context;
         this.$settings$delegate = settings;
         this.$askDiscard$delegate = askDiscard;
         this.$savedLabel$delegate = savedLabel;
         this.$saved$delegate = saved;
+        this.$minSaveDistanceM = minSaveDistanceM;
     }
 
     @Override
     public final Object a() {
         LiveStats stats = this.$stats;
         // Missing stats count as 0 m, so stopping before any stats arrive asks about discarding
-        // when auto-stop is off.
+        // when auto-stop is off and the minimum save distance is above zero.
         double distanceM = stats != null ? stats.getDistanceM() : 0.0;
         r0.O0_2 settings = this.$settings$delegate;
         // very short runs without auto-stop ask before saving
-        SaveChoice choice = !((TrackingUiState) settings.getValue()).autoStop && distanceM < 50.0 ? SaveChoice.ASK_DISCARD : SaveChoice.SAVE;
+        SaveChoice choice = !((TrackingUiState) settings.getValue()).autoStop && distanceM < this.$minSaveDistanceM ? SaveChoice.ASK_DISCARD : SaveChoice.SAVE;
         switch (choice) {
             case ASK_DISCARD:
                 {
